The callback behind a collection's bottom sheet packs three unrelated jobs into one long switch on bare numbers. The values 0, 1 and 2 carry no names, so the only link between the branches and the places that create them is a comment. The two sheet buttons repeat the same long call, including the unexplained trailing 508. The two constructors also assign the same fields separately. Please reorganise it so each job can be read and changed on its own, with named branches and no repeated setup. Behaviour must stay exactly as it is.

Today `invoke` copies `index`, `Unit.INSTANCE`, `fragment` and `collection` into locals and then switches on the raw number. Case 0 casts the argument to a `View`, checks it under the name "it" and starts `ActivityWallpaperCollection` with the collection as a Serializable extra. Case 1 casts to a `View` and asks the fragment's `collectionsViewModel` to remove the collection, if that model exists. The default case casts to a `SheetView`, sets the "Folder " message and adds two bottom buttons. Each of those buttons builds a new instance of this class with 0 or 1. Every path returns `Unit.INSTANCE`.

The weakness is structural. The numbers 0, 1 and 2 mean something only because a field comment says so. The sheet-building branch creates callbacks with the literals 0 and 1, and the two-argument constructor writes a literal 2. A reader has to jump between these places and the switch to see that they agree. The two `SheetView.addBottomButton` calls differ only in string and drawable resource and in the branch number. Both repeat `new CollectionSheetCallback(setupFragment, wallpaperCollection, ...)` and the trailing 508. The two constructors each assign all three final fields by hand, in different orders.

I give the branch values names: `OPEN_COLLECTION` = 0, `REMOVE_COLLECTION` = 1 and `BUILD_SHEET` = 2. They are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. The public `index` field keeps its type and meaning. The three-argument constructor stays public with the same parameter order, so any code that passes 0 or 1 still works. The 508 becomes a named constant, `BUTTON_ARGUMENT`. I don't claim to know what it means to `SheetView`; the name only says that every button of this sheet passes it.

Next, the two-argument constructor, the one used from the setup result listener via `ContextUtils.openSheet(fragment, new CollectionSheetCallback(WallpaperCollection, fragment))`, delegates to the three-argument one with `BUILD_SHEET`. It still calls `super(1)`, only through `this(...)`, and it still stores the same three values. The comment that said the index is fixed at 2 now names the constant instead. The note about the differing argument order on the other constructor stays true.

Then `invoke` becomes a short dispatcher. It switches on `index` and hands the cast argument to `openCollection`, `removeCollection` or `buildSheet`, then returns `Unit.INSTANCE` once. I considered three separate classes, or lambdas, in place of the index. That would be cleaner in isolation, but `index` is public and the three-argument constructor is public. Other code may read the one or build instances through the other. The single-class, index-driven shape is part of the surface, so I keep it and only clarify the inside.

The helpers read `fragment` and `collection` directly instead of copying them into locals first. Both fields are final and assigned in the constructor, so the values are identical. Each helper keeps its own `Intrinsics` check with the same parameter name ("it" for both view paths, "$this$sheetView" for the sheet path). A null argument therefore still fails at the same point with the same message. The casts stay in `invoke`, so a wrongly typed argument still throws `ClassCastException` before any helper runs, just as the old casts at the top of each case did. `openCollection` keeps the read of `SetupFragment.INITIAL_PAGE` into `i2`. The helper is meant to be a pure move of the branch, not a cleanup of it, and the comments about `requireContext`, the serialized extra and the two intent flags move along unchanged.

The button duplication goes into `addButton(sheetView, titleRes, iconRes, action)`. It calls `SheetView.addBottomButton` with a fresh callback for the same fragment and collection, plus `BUTTON_ARGUMENT`. As before, the callback instance is created before `addBottomButton` runs. The view button still comes first and the remove button second, so the sheet's button order does not change. The comment that tied the index-0 callback to the first button now speaks of `OPEN_COLLECTION`. The remark that both buttons pass 508 moves to the helper's doc comment, where it now holds by construction.

One edge case deserves care. Any `index` other than 0 or 1 took the default branch and built the sheet. The new switch keeps `default` on `buildSheet`, not a `case BUILD_SHEET` with some other fallback. An instance built with, say, 5 through the public constructor still behaves exactly as it does now. The field's doc comment says this explicitly: any other value, `BUILD_SHEET` among them, builds the sheet.

Take an example. A collection titled Beach, passed through the two-argument constructor and invoked with a `SheetView`, currently gets `index` 2. It falls into `default`, sets the message "Folder Beach" and adds two buttons whose callbacks carry index 0 and 1, both with 508. Under the new code `index` is `BUILD_SHEET`, which is 2. The switch again reaches `default` and `buildSheet` sets "Folder Beach". `addButton` is called twice and yields the same two `addBottomButton` calls with callbacks of index 0 and 1 and argument 508. Tapping the first button invokes an index-0 instance with the view. It still calls `requireContext()`, puts the collection under "wallpaper_collection", adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity. Tapping the second still removes the collection when `collectionsViewModel` is non-null and does nothing otherwise.

The second example is the detached case. If the index-0 callback fires after the fragment has lost its context, `requireContext()` throws `IllegalStateException` today before any intent exists. In `openCollection` that call is still the first real work after the null check. The same exception comes from the same place.

Nothing outside this class needs to change, because every public name and signature stays. A test should pin down a few points. The two-argument constructor yields `index` 2. Invoking it adds exactly two buttons, in the view-then-remove order, with the right resources and 508. The button callbacks carry 0 and 1 and the same fragment and collection. An out-of-range index still builds the sheet. The remove path must stay silent when the view model is null.

@@ -26,73 +26,86 @@
 
 public final class CollectionSheetCallback extends Lambda implements Function1 {
 
+    /** Value of index for the callback that opens the collection's screen. */
+    private static final int OPEN_COLLECTION = 0;
+    /** Value of index for the callback that removes the collection. */
+    private static final int REMOVE_COLLECTION = 1;
+    /** Value of index for the callback that fills the sheet. */
+    private static final int BUILD_SHEET = 2;
+    /** Trailing argument that every bottom button of this sheet passes to SheetView. */
+    private static final int BUTTON_ARGUMENT = 508;
+
     /**
-     * 0 opens the collection, 1 removes it, and any other value builds the sheet. Only the
-     * three-argument constructor can set 0 or 1.
+     * OPEN_COLLECTION (0) opens the collection, REMOVE_COLLECTION (1) removes it, and any other
+     * value, BUILD_SHEET (2) among them, builds the sheet. Only the three-argument constructor
+     * can set 0 or 1.
      */
     public final int index;
     public final WallpaperCollection collection;
     public final SetupFragment fragment;
 
     public CollectionSheetCallback(WallpaperCollection wallpaperCollection, SetupFragment setupFragment) {
-        super(1);
-        // Fixed at 2 so this instance takes the default branch and acts as the sheet builder.
-        this.index =  2;
-        this.collection = wallpaperCollection;
-        this.fragment= setupFragment;
+        // Fixed at BUILD_SHEET so this instance takes the default branch and acts as the sheet builder.
+        this(setupFragment, wallpaperCollection, BUILD_SHEET);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i =index;
-        Unit unit = Unit.INSTANCE;
-        SetupFragment setupFragment = fragment;
-        WallpaperCollection wallpaperCollection = collection;
-        switch (i) {
-            case 0:
-                View view = (View) obj;
-                Intrinsics.checkNotNullParameter(view, "it");
-                int i2 = SetupFragment.INITIAL_PAGE;
-                // requireContext throws IllegalStateException when the fragment is not attached,
-                // so a tap after detach fails here before any Intent is built.
-                Context context = setupFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                Bundle bundle = new Bundle();
-                // The whole collection object travels as a Serializable extra under this key.
-                bundle.putSerializable("wallpaper_collection", wallpaperCollection);
-                Intent intent = new Intent(context, ActivityWallpaperCollection.class);
-                // NEW_TASK allows starting from a non-Activity context. REORDER_TO_FRONT brings an
-                // existing instance of the screen forward instead of stacking another.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                return unit;
-            case 1:
-                View view2 = (View) obj;
-                Intrinsics.checkNotNullParameter(view2, "it");
-                CollectionsViewModel collectionsViewModel = setupFragment.collectionsViewModel;
-                // When the fragment holds no view model, the remove tap does nothing.
-                if (collectionsViewModel != null) {
-                    collectionsViewModel.removeCollection(wallpaperCollection);
-                }
-                return unit;
+        switch (index) {
+            case OPEN_COLLECTION:
+                openCollection((View) obj);
+                break;
+            case REMOVE_COLLECTION:
+                removeCollection((View) obj);
+                break;
             default:
-                SheetView sheetView = (SheetView) obj;
-                Intrinsics.checkNotNullParameter(sheetView, "$this$sheetView");
-                // The message is the word Folder followed by the title, so a collection titled
-                // Beach shows Folder Beach.
-                SheetView.setMessageText(sheetView, "Folder " + wallpaperCollection.getTitle());
-                // The index-0 callback becomes this button's click handler. Both buttons pass the
-                // same trailing argument 508.
-                SheetView.addBottomButton(sheetView, R.string.action_view_wallpapers, R.drawable.ic_baseline_preview_24, new CollectionSheetCallback(setupFragment, wallpaperCollection, 0), 508);
-                SheetView.addBottomButton(sheetView, R.string.action_remove, R.drawable.ic_close_black_24dp, new CollectionSheetCallback(setupFragment, wallpaperCollection, 1), 508);
-                return unit;
+                buildSheet((SheetView) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void openCollection(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        int i2 = SetupFragment.INITIAL_PAGE;
+        // requireContext throws IllegalStateException when the fragment is not attached,
+        // so a tap after detach fails here before any Intent is built.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        Bundle bundle = new Bundle();
+        // The whole collection object travels as a Serializable extra under this key.
+        bundle.putSerializable("wallpaper_collection", collection);
+        Intent intent = new Intent(context, ActivityWallpaperCollection.class);
+        // NEW_TASK allows starting from a non-Activity context. REORDER_TO_FRONT brings an
+        // existing instance of the screen forward instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private void removeCollection(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        CollectionsViewModel collectionsViewModel = fragment.collectionsViewModel;
+        // When the fragment holds no view model, the remove tap does nothing.
+        if (collectionsViewModel != null) {
+            collectionsViewModel.removeCollection(collection);
         }
     }
 
+    private void buildSheet(SheetView sheetView) {
+        Intrinsics.checkNotNullParameter(sheetView, "$this$sheetView");
+        // The message is the word Folder followed by the title, so a collection titled
+        // Beach shows Folder Beach.
+        SheetView.setMessageText(sheetView, "Folder " + collection.getTitle());
+        // The OPEN_COLLECTION callback becomes this button's click handler.
+        addButton(sheetView, R.string.action_view_wallpapers, R.drawable.ic_baseline_preview_24, OPEN_COLLECTION);
+        addButton(sheetView, R.string.action_remove, R.drawable.ic_close_black_24dp, REMOVE_COLLECTION);
+    }
+
     /**
-     * Builds the per-button handlers, with i picking the branch in invoke. Its argument order
-     * (fragment first) differs from the other constructor.
+     * Builds the per-button handlers, with i picking the branch in invoke (OPEN_COLLECTION,
+     * REMOVE_COLLECTION or BUILD_SHEET). Its argument order (fragment first) differs from the
+     * other constructor.
      */
     public CollectionSheetCallback(SetupFragment setupFragment, WallpaperCollection wallpaperCollection, int i) {
         super(1);
@@ -100,4 +113,13 @@
         this.fragment = setupFragment;
         this.collection = wallpaperCollection;
     }
+
+    /**
+     * Adds one bottom button whose click runs a new callback for the same fragment and
+     * collection, with action picking its branch in invoke. Every button passes the same
+     * trailing BUTTON_ARGUMENT (508).
+     */
+    private void addButton(SheetView sheetView, int titleRes, int iconRes, int action) {
+        SheetView.addBottomButton(sheetView, titleRes, iconRes, new CollectionSheetCallback(fragment, collection, action), BUTTON_ARGUMENT);
+    }
 }
